The star dynamic list treats a cached result exactly like a network result. A cached snapshot with fewer than ten valid items marks the list as having no more data. If the network request then fails, the user cannot pull for more even though the server may have plenty. Worse, a cached result that arrives after the network result is parsed again and resets the paging state from stale data.

Wanted: only a network result may declare the end of the list. A cached snapshot may still fill the page and enable pulling from the end. A cached result that arrives after the network result of the same request is dropped.

Today onActionResult reads the cache flag from startPosition, hands the response to fragment.parseDynamics and reads counts[0] as the valid count. Everything after that ignores where the data came from. Any positive count switches the refresh view to PULL_FROM_END. A count below 10 calls setNoMoreData(true), and anything else calls setNoMoreData(false). The cache flag only reaches parseDynamics. The listener itself draws no distinction between a snapshot from local storage and a fresh page from the server.

That causes two problems. First, a cached snapshot is whatever was stored last time, and its size says nothing about how much the server holds now. If the cache holds four items, the listener declares the list finished. The network page that probably follows would correct it. But if that request fails, onActionError completes the refresh and hides the progress layout without touching the no-more-data flag, so the page stays stuck with the end-of-list state the cache produced. Second, nothing stops a cached result from arriving after the network one. When it does, it goes through parseDynamics again, which probably puts the older items back on screen, and it recomputes the paging state from them.

I want a clear rule. Cached data can fill the page and enable pulling from the end. Only network data decides whether the list has ended. For ordering, I need a flag recording that the network result of the current request has been applied. onAction is the one callback that marks the start of a request, after the isUserKey check and the call to super. So that is where I clear the flag, unconditionally and before the progress-layout check. The reset must not depend on the Boolean argument, because a pull-to-refresh without the progress layout is still a new request. In onActionResult, a non-cache result sets the flag. A cache result that finds the flag already set is logged with Logger.f, in the same "%s" style the guard lines use, and the method returns before parseDynamics runs.

I considered a different approach: keep parsing the late cache result and just skip the paging update. That would still let stale items overwrite fresh ones, which is the worse half of the problem, so dropping the result before parsing is the right cut. I also considered leaving mode changes to network results only. But that would be a regression: if the network request fails, a page showing only cached items could never switch to PULL_FROM_END, and the user could not even try to load more. So a cached result with valid items still sets the mode, and the comment above that check stays true. The early return for cache sits after the mode check and before the no-more-data block.

While I am in that block, I am naming the bare 10 as PAGE_SIZE. The comment already treats it as "a full page", and the comparison stays valid < PAGE_SIZE, so the result is identical for every count. The 5 in the PagedResult built by onActionError has no stated meaning in this file, so I leave it alone. The class header comment says the valid count decides whether more pages can be pulled. That is now true only for network results, so I extend it to describe the cache rule and the dropping of late cache results.

Edge cases. A stale cache result still passes through super.onActionResult, onRefreshComplete and progressLayout.hide before it is dropped. That is harmless, because the network result already did the same. A result that is not a Boolean plus a DynamicListResponse is ignored as before and does not touch the flag. An error does not set the flag either, so a cache result that arrives after a failed network request is still applied, and that is the case where the cache is most useful. Load-more requests also clear the flag when they start. A load-more probably never yields a cached result, so that does no harm.

Example one: network first with 10 valid items, then cache with 4. Today the network result gives PULL_FROM_END and setNoMoreData(false), then the cache result is parsed and gives setNoMoreData(true), and further loading is blocked. With the new lines, the network result gives the same mode and setNoMoreData(false), and the cache result is logged and dropped, so the flag stays false and the fresh items remain.

Example two: cache first with 4 valid items, then the network request fails. Today the cache result sets PULL_FROM_END and setNoMoreData(true), and the error leaves that in place, so the user sees four items and cannot pull for more. With the new lines, the cache result sets PULL_FROM_END and leaves no-more-data untouched, and the error only completes the refresh, hides the progress layout and calls addFooterIfEmpty, so pulling from the end remains possible. If the network instead answers with 3 valid items, both versions end with setNoMoreData(true).

A test should pin down four things. A cache result never calls setNoMoreData. A cache result with a positive count still sets PULL_FROM_END. A cache result after a network result of the same request never reaches parseDynamics. A new onAction re-enables cache results. For a network result, counts of 9 and 10 should still give true and false respectively. The constructor and the way the fragment creates this listener as its loadListener are unchanged, so nothing on the fragment side needs to move.

@@ -3,7 +3,10 @@
  * drives the fragment's pull-to-refresh view, progress layout and adapter. Each callback first
  * checks the fragment's pageId with isUserKey and drops the event, with a log line, when that
  * check fails. A result is parsed by the fragment, and the valid count it returns decides whether
- * more pages can be pulled.
+ * more pages can be pulled. Only a network result may declare the end of the list: a cached
+ * snapshot fills the page and enables pulling from the end but never sets no-more-data, and a
+ * cached result that arrives after the network result of the same request is dropped so it cannot
+ * overwrite the fresher items.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -15,7 +18,13 @@
 import com.caltetia.yaya.module.common.DefaultServiceListener;
 
 class StarDynamicTaskListener extends DefaultServiceListener {
+    // a network page with fewer valid items than this is the last one
+    private static final int PAGE_SIZE = 10;
+
     final StarDynamicFragment fragment;
+    // Set once the network (non-cache) result of the current request has been applied; a cached
+    // result arriving after that is stale and is ignored. Cleared whenever a new request starts.
+    private boolean networkApplied;
 
     StarDynamicTaskListener(StarDynamicFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +38,9 @@
         }
 
         super.onAction(types, object);
+        // A new request begins: until its network result lands, a cached result may still fill
+        // the page.
+        networkApplied = false;
         // The progress layout is shown only for a true Boolean argument. Null, false or a
         // non-Boolean leaves it as it is.
         if ((object instanceof Boolean) && ((Boolean) object).booleanValue()) {
@@ -51,6 +63,15 @@
             fragment.progressLayout.hide();
 
             boolean cache = ((Boolean) startPosition).booleanValue();
+            if (cache && networkApplied) {
+                // The network result of this request is already on the page. A cached snapshot
+                // that arrives afterwards is older and must not replace it or its paging state.
+                Logger.f("stale cache result %s", new Object[]{types.toString()});
+                return;
+            }
+            if (!cache) {
+                networkApplied = true;
+            }
             DynamicListResponse parser = (DynamicListResponse) object1;
             // Only the first element of the returned counts array is read.
             int[] counts = fragment.parseDynamics(cache, parser);
@@ -61,8 +82,14 @@
                 fragment.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
 
+            // A cached snapshot may be shorter than the server's current page, so it never
+            // decides whether the list has ended; that waits for the network result.
+            if (cache) {
+                return;
+            }
+
             // fewer than a full page means there is nothing more to load
-            if (valid < 10) {
+            if (valid < PAGE_SIZE) {
                 fragment.refreshView.setNoMoreData(true);
             } else {
                 fragment.refreshView.setNoMoreData(false);
